The offer countdown on a search result row only counts in hours, however far away the offer's start or end is. A gold offer that opens in a little over three days reads "Starts in 74:04:05", and shoppers have to divide by 24 to make sense of it. When a day or more remains, the label should give whole days first and then the clock, for example "Starts in 3 days 2:04:05", with "1 day" in the singular. This applies to both the "Starts in" and "Ends in" labels. Countdowns under a day should read exactly as they do now.

On every tick the countdown takes the milliseconds left and splits them into hours, minutes and seconds. The hours come from TimeUnit.MILLISECONDS.toHours applied to the whole remaining time, so nothing larger than an hour is ever taken out. The comment above that code says as much: hours are neither padded nor capped at 24. For a flash offer this is fine, but an offer announced several days ahead gives a number that no one reads as a date.

An example makes it concrete. With 266,645,000 ms left on a start countdown, the present code computes 74 hours, 4 minutes and 5 seconds, and the row says "Starts in 74:04:05". That value is three days, two hours, four minutes and five seconds, and the label should say "Starts in 3 days 2:04:05". The information is already there; only its presentation fails the shopper, who wants to know roughly which day to come back.

The split itself is simple. I divide the remaining time by the length of a day to get whole days, and take the remainder as the part the clock shows. The hours, minutes and seconds then come from that remainder with the same TimeUnit arithmetic as today. Because the remainder is always shorter than a day, the hours can never go above 23, and the minutes and seconds come out the same as before, since whole days contain whole hours.

Below one day the result has to be identical to the present one. For 3,725,000 ms the division gives zero days and the remainder is the full value, so the hours are 1, the minutes 2 and the seconds 5. An end countdown shows "Ends in 1:02:05" both before and after. I only write the day part when it is greater than zero, so no row ever shows "0 days", and the hours stay unpadded in both forms so that the familiar clock keeps its shape.

The boundary deserves care. At 86,399,000 ms the label is "23:59:59" under either version. At exactly 86,400,000 ms the present code shows "24:00:00", while the new text is "1 day 0:00:00". As the countdown crosses that point the day part disappears and the clock goes on from 23:59:59, which is what one expects from a clock. The singular matters here too, because every countdown longer than a day spends its last full day at a count of one, and "1 days" would look careless.

I considered dropping the seconds, or even the minutes, once days are shown, since they hardly matter at that distance. I decided against it. The timer ticks every 1000 ms anyway, a moving label tells the shopper that the offer is live, and removing units would be a second change of behaviour that the need does not call for. Replacing the countdown with a calendar date would raise questions of time zone and date format that this row does not deal with at present.

Today the two branches in onTick each assemble the same clock string and differ only in the opening words. Adding the day part in place would mean writing the singular and plural choice twice, or building more state inside the anonymous timer. I would rather move the wording into one private method that takes the remaining milliseconds and the endTime flag and returns the whole label. The tick then only makes the label visible and sets its text, and both directions are certain to follow the same rule.

The length of a day becomes a named constant derived from TimeUnit.DAYS, because both the division and the remainder need it and a bare 86,400,000 would invite a typing error. I keep String.format with "%02d" exactly as it is used now, so the padding of minutes and seconds does not shift. Nothing public changes: the adapter still constructs the holder with a binding, a context and a click listener, and the activity's click handling is not involved at all.

The comments need attention as well. The note that hours are not capped at 24 stops being true, so it goes, and the description of the format moves to the new method with one example for each form. The class comment and the one on startTimer should mention days too. One thing still has to be checked on a device: the longer label, such as "Starts in 12 days 10:04:05", probably fits on the row, but that depends on the layout and the font size.

A test should pin down the text for a handful of remaining times in both directions: 3,725,000 ms for the unchanged short form, 86,399,000 and 86,400,000 ms for the two sides of the boundary, and 266,645,000 ms for the plural. Since the method is private and belongs to a view holder, the practical route is probably to bind an item with an offer time a few days away and read the label after the first tick, allowing for a second or so of drift.

@@ -5,7 +5,8 @@
  * one of three states: a live "Ends in" countdown, a dimmed, unclickable "Starts in" countdown, or
  * a red "Sold Out". Out-of-stock is applied last and overrides them. The shouldOpenProductPage
  * flag, written by binding and by the countdown callbacks, decides whether onItemClick reports the
- * click. The timer field lets stopTimer cancel the current countdown.
+ * click. The timer field lets stopTimer cancel the current countdown. Countdowns of a day or more
+ * show whole days ahead of the clock; shorter ones show the clock alone.
  */
 package com.valderix.core.ui.viewHolders.GoodkartSearchResult;
 
@@ -32,6 +33,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class GoodkartSearchResultItemHolder extends BaseGoodkartSearchResultHolder {
+    /**
+     * Length of one day, used to split a countdown into whole days and a clock part.
+     */
+    private static final long DAY_IN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     private Context context;
     public RowGoodkartSearchResultBinding binding;
     private ProductClickListener productClickListener;
@@ -205,7 +211,8 @@
 
     /**
      * endTime chooses which timestamp to count down to. diff is that target minus now, and the
-     * timer ticks every 1000 ms. A target already in the past goes to the sold-out branch instead.
+     * timer ticks every 1000 ms. Each tick shows the remaining time as worded by getCountdownText,
+     * with whole days split off. A target already in the past goes to the sold-out branch instead.
      */
     private void startTimer(GetGoodkartSearchResultResponse.ProductPackagesBean productInfoBean, boolean endTime) {
         if (productInfoBean != null) {
@@ -216,22 +223,8 @@
                 timer = new CountDownTimer(diff, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        // Splits the remaining time into whole hours, then the leftover minutes
-                        // and seconds. For example, 3,725,000 ms gives 1 h, 2 min and 5 s, shown
-                        // as "1:02:05". Hours are not padded or capped at 24.
-                        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished - TimeUnit.HOURS.toMillis(hours));
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(
-                                millisUntilFinished - TimeUnit.HOURS.toMillis(hours) -
-                                        TimeUnit.MINUTES.toMillis(minutes)
-                        );
                         binding.txtProductTimer.setVisibility(View.VISIBLE);
-                        if (endTime) {
-                            binding.txtProductTimer.setText("Ends in " + hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-
-                        } else {
-                            binding.txtProductTimer.setText("Starts in " + hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds));
-                        }
+                        binding.txtProductTimer.setText(getCountdownText(millisUntilFinished, endTime));
                     }
 
                     @Override
@@ -267,6 +260,28 @@
     }
 
     /**
+     * Builds the countdown label; endTime chooses between "Ends in" and "Starts in". The remaining
+     * time is split into whole days, then hours, minutes and seconds. For example, 3,725,000 ms is
+     * shown as "1:02:05" and 266,645,000 ms as "3 days 2:04:05". The day part is left out when
+     * less than a day remains, and hours are not padded.
+     */
+    private String getCountdownText(long millisUntilFinished, boolean endTime) {
+        long days = millisUntilFinished / DAY_IN_MILLIS;
+        long clockMillis = millisUntilFinished % DAY_IN_MILLIS;
+        long hours = TimeUnit.MILLISECONDS.toHours(clockMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clockMillis - TimeUnit.HOURS.toMillis(hours));
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(
+                clockMillis - TimeUnit.HOURS.toMillis(hours) -
+                        TimeUnit.MINUTES.toMillis(minutes)
+        );
+        String label = endTime ? "Ends in " : "Starts in ";
+        if (days > 0) {
+            label += days + (days == 1 ? " day " : " days ");
+        }
+        return label + hours + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", seconds);
+    }
+
+    /**
      * true shows the overlay view that dims the row; false hides it.
      */
     private void setAlpha(boolean value) {
